On the language settings screen, all eleven selectors carry their own copy of the same two steps: store the picked code in PrefsStore, then raise the flag that opens the restart prompt. The order matters, because the write has to come before the prompt, yet nothing but careful copying keeps the eleven selectors in line. A new or edited language could easily save without prompting, or prompt without saving. Define saving and prompting in one place that every selector uses. Behaviour must not change, including that picking the current language does nothing, and the existing selectors must stay callable as they are.

Each selector takes the stored code as languageCode, sets a local code, and compares the two. If they differ, it assigns code to PrefsStore.sharedInstance.languageCode and then sets showRestartDialog.value to true. The eleven bodies differ only in the literal they put in code. The two statements inside the if are identical everywhere, from selectAutoLanguage down to selectKorean.

That pair is the part worth protecting. A language change needs both effects: a write without the flag leaves the user with a saved code and no prompt, and the flag without the write offers a restart that changes nothing. The order is deliberate too, since the comment above selectAutoLanguage explains that writing first means dismissing the dialog does not undo the choice. Today that explanation sits above one selector while the rule it describes is repeated in eleven, so any change to how a pick is saved has to be made eleven times.

I will put the pair in one local function, saveAndPromptRestart, which takes the code, writes it and then sets the flag. It has to be declared after showRestartDialog, which it captures, and before the first selector, because Kotlin local functions must be declared before they are used. The sentence about the write coming before the prompt belongs with it, so I will move that sentence there and leave the selector comment to describe the comparison and its example.

I considered moving the comparison into the shared function as well. That would shorten the selectors further, but the function would then take two String arguments, the stored code and the new one, which are easy to swap at a call site. Swapping them would pass the inequality check and write the old code back. With the guard left next to the literal, the shared function takes a single argument, and each selector still shows when it acts. The comparison has no side effects, so repeating it is much less risky than repeating the write and the flag.

A bigger step would be to replace the selectors with one generic function. I will not do that, because selectFrench is also called from a Java callback that passes the state and the code value. The selector must therefore keep its name, its String parameter and its dependence on showRestartDialog. It still reaches that state through saveAndPromptRestart, so what it captures is the same. I will keep the other ten selectors in the same shape rather than make French a special case.

Take a stored code of "en" and a tap on Japanese. Under the present lines selectJapanese("en") sets code to "ja", finds it different, stores "ja" and sets the flag to true. Under the new lines the same comparison succeeds and saveAndPromptRestart("ja") performs the same two assignments in the same order. A tap on English calls selectEnglish("en"), where code equals languageCode, so neither version writes anything or touches the flag.

The two Chinese options are the case to watch, because one code is a prefix of the other. With "zh" stored, selectTraditionalChinese compares "zh" with "zh-TW", finds them different and stores the full tag, both before and after. The shared function passes on whatever code it is given without trimming or normalising it, so the regional tag reaches PrefsStore intact.

The selectors are local to the content block, so a test would probably have to go through the rendered screen. It should check for each language that picking it from a different stored code saves exactly that code and opens the prompt, and that picking the stored language leaves both the code and the prompt alone. It should also dismiss the prompt after a change and confirm that the new code is still stored, since that is the ordering rule the shared function now carries.

@@ -128,18 +128,23 @@
             // recreation, so a pending prompt would vanish then while the saved code stays.
             val showRestartDialog = remember { mutableStateOf(false) }
 
+            // Shared by every selector below once it has found a different code. The write comes
+            // before the prompt, so dismissing the dialog does not undo it.
+            fun saveAndPromptRestart(code: String) {
+                PrefsStore.sharedInstance.languageCode = code
+                showRestartDialog.value = true
+            }
+
 
             // Every selector below follows one rule. languageCode is the stored code as read when
             // the row was composed, and only a different code is written and prompts a restart.
             // Example: stored "en", tap Japanese; "ja" != "en", so "ja" is saved and the dialog
-            // opens. Tapping English instead does nothing. The write comes before the prompt, so
-            // dismissing the dialog does not undo it. This one writes the empty code, the same
-            // value the Auto row tests for.
+            // opens. Tapping English instead does nothing. This one writes the empty code, the
+            // same value the Auto row tests for.
             fun selectAutoLanguage(languageCode: String) {
                 val code = ""
                 if (languageCode != code) {
-                    PrefsStore.sharedInstance.languageCode = code
-                    showRestartDialog.value = true
+                    saveAndPromptRestart(code)
                 }
             }
 
@@ -148,8 +153,7 @@
             fun selectChinese(languageCode: String) {
                 val code = "zh"
                 if (languageCode != code) {
-                    PrefsStore.sharedInstance.languageCode = code
-                    showRestartDialog.value = true
+                    saveAndPromptRestart(code)
                 }
             }
 
@@ -158,8 +162,7 @@
             fun selectTraditionalChinese(languageCode: String) {
                 val code = "zh-TW"
                 if (languageCode != code) {
-                    PrefsStore.sharedInstance.languageCode = code
-                    showRestartDialog.value = true
+                    saveAndPromptRestart(code)
                 }
             }
 
@@ -168,56 +171,49 @@
             fun selectEnglish(languageCode: String) {
                 val code = "en"
                 if (languageCode != code) {
-                    PrefsStore.sharedInstance.languageCode = code
-                    showRestartDialog.value = true
+                    saveAndPromptRestart(code)
                 }
             }
 
             fun selectJapanese(languageCode: String) {
                 val code = "ja"
                 if (languageCode != code) {
-                    PrefsStore.sharedInstance.languageCode = code
-                    showRestartDialog.value = true
+                    saveAndPromptRestart(code)
                 }
             }
 
             fun selectRussian(languageCode: String) {
                 val code = "ru"
                 if (languageCode != code) {
-                    PrefsStore.sharedInstance.languageCode = code
-                    showRestartDialog.value = true
+                    saveAndPromptRestart(code)
                 }
             }
 
             fun selectFrench(languageCode: String) {
                 val code = "fr"
                 if (languageCode != code) {
-                    PrefsStore.sharedInstance.languageCode = code
-                    showRestartDialog.value = true
+                    saveAndPromptRestart(code)
                 }
             }
 
             fun selectGerman(languageCode: String) {
                 val code = "de"
                 if (languageCode != code) {
-                    PrefsStore.sharedInstance.languageCode = code
-                    showRestartDialog.value = true
+                    saveAndPromptRestart(code)
                 }
             }
 
             fun selectSpanish(languageCode: String) {
                 val code = "es"
                 if (languageCode != code) {
-                    PrefsStore.sharedInstance.languageCode = code
-                    showRestartDialog.value = true
+                    saveAndPromptRestart(code)
                 }
             }
 
             fun selectHindi(languageCode: String) {
                 val code = "hi"
                 if (languageCode != code) {
-                    PrefsStore.sharedInstance.languageCode = code
-                    showRestartDialog.value = true
+                    saveAndPromptRestart(code)
                 }
             }
 
@@ -226,8 +222,7 @@
             fun selectKorean(languageCode: String) {
                 val code = "ko"
                 if (languageCode != code) {
-                    PrefsStore.sharedInstance.languageCode = code
-                    showRestartDialog.value = true
+                    saveAndPromptRestart(code)
                 }
             }
 
